A citizen record whose holding_type or property_type arrives as an empty or blank string cannot be read at all, because parsing fails on that one value. Such a record should still load, with the type treated as unset, while genuinely malformed values keep failing.

Both holdingType and propertyType are plain Int properties with only a @SerializedName on them, so Gson's stock integer handling reads them. That handling accepts 3 and also the quoted "3", but an empty string is not a number and ends in a JsonSyntaxException. The neighbouring fields are Strings and take an empty value without complaint, so these type codes are the fragile spot. The cost goes beyond one field: CollectionList holds an ArrayList of CitizenDetails, so a single blank code probably loses the whole list. A blank type is plausible for a citizen with no holding, though I infer that from the field names.

I want blank to become 0, because that is what a primitive Int already holds when the key is missing or null. Making the properties nullable or turning them into Strings would also absorb the blank, but it would change the types that callers compile against. A small adapter attached to just these two fields leaves the constructor and property types alone. I leave id strict: a record with an invented id of 0 would be worse than a failure.

The adapter tries nextInt first, so every value accepted today, including "3" and "3.0", gives the same number. Only after a NumberFormatException does it look at the text, which the reader still holds because the failed call does not consume the token. Blank text gives 0; anything else is rethrown as JsonSyntaxException, the type Gson raises now. So "holding_type": "" goes from an exception to 0, while "abc" fails before and after. Writing still emits a plain number.

A test should pin down "", a string of spaces, "3", 3, null and "abc" for both keys, and should check that the fields following a blank one are still read correctly, since that depends on the token being consumed exactly once. Whether the server uses 0 as a real type code still has to be checked, but null already leads to the same value.

@@ -5,7 +5,29 @@
  */
 package app.valvotro.response.charge
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank string as 0, the value a missing or null key leaves in an Int field. */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read.
+            if (reader.nextString().isBlank()) return 0
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Only id, holdingType and propertyType are Int; every other field, including hasHoldingNo and the
@@ -34,6 +56,7 @@
     @SerializedName("holding_no")
     val holdingNo: String,
     @SerializedName("holding_type")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val holdingType: Int,
     @SerializedName("holding_type_name")
     val holdingTypeName: String,
@@ -54,6 +77,7 @@
     @SerializedName("property_name")
     val propertyName: String,
     @SerializedName("property_type")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val propertyType: Int,
     @SerializedName("property_type_name")
     val propertyTypeName: String,
